A step on a road maintenance log can't easily be told apart from one that was never touched. Its status is an int that reads 0 in both cases, so a screen has to pick one text column of that step and hope it is the one that was filled in.

Let callers ask the record, by step number, whether anything is stored for that step, looking at all five of its columns. An unknown step number should simply count as nothing stored. The table's columns and every existing accessor must stay exactly as they are.

The record keeps one document's progress as repeated groups of five columns: desc, position, date, an int status and user. Each accessor touches exactly one of those fields, and a new record has every int at 0 and every String null. Nothing in the class looks at a group as a whole, although the group is the unit the record is built from.

The awkward part is the status. The comment above step0status already admits it: a 0 cannot tell an untouched step from one explicitly set to 0. The cause is the primitive type, which has no unset value, so the status alone can never answer the question. The information is usually still in the record, because a step that somebody handled probably carries a user, a date or a description next to its status. It just takes five reads to find out.

Callers work around this by choosing one column. One of the WOS validation screens, for instance, tests getStep1desc with TextUtils.isEmpty before it goes on. That is right only as long as the description is always written. A step saved with a user and a date but no description looks empty to such a check, and another screen that picks a different column can reach a different answer for the same record.

I want the record to answer this itself, through a hasStep method that takes the step number. It is true when any of the four text columns of that group is non-empty or the status is not 0. Step numbers are how the groups are already named, so a caller can loop over the numbers it shows instead of spelling out accessors for each step. A switch with one case per group keeps the mapping in plain sight and lets the compiler check every field name, which a reflective lookup on built-up names would not.

The tempting alternatives are worse. Changing stepNstatus to Integer would give it a real unset value, but the getters return int and saved rows already hold 0, so old records would stay ambiguous. A marker column per step would be exact, but as the comment on the groups says, each field becomes another column of the mapped table, and I don't want to alter stored data for a question that can mostly be answered from what is there. Methods leave the mapping alone, so I add no field at all, not even a transient one.

Two inputs show the difference. Take a record where only step1user is set to "budi" and step1date to "2020-01-05", with step1status left at 0. Today getStep1desc gives null and getStep1status gives 0, so both obvious checks report nothing. With the new method, hasStep(1) finds the non-empty date and returns true, while hasStep(2) on the same record finds four nulls and a 0 and returns false.

An empty string has to count as nothing, the same as null, because a form may well save blank inputs as empty text, and the existing isEmpty check treats the two alike. I don't trim, so a single space counts as stored text; deciding that blanks are meaningless is a rule for whoever writes the column. Any status other than 0 counts, negative ones included, because the class places no range on status codes.

One case stays undecidable: a step whose only write was a status of 0, with all four texts empty, is identical to an untouched one. hasStep returns false there, and its comment should say so instead of promising more than the data can support. The comment on step0status should likewise say that the text columns settle the matter only when one of them is filled.

For a number without a group, such as 3 or 4, I return false and do not throw. The numbering has gaps, and a caller looping from 0 to 7 should not need to know them: nothing is stored for step 3, so false is a truthful answer. The price is that a future group left out of the switch would silently read as empty. The two comments that explain how to add a step therefore have to mention the extra case, and the header should mention the method, since it otherwise describes only single-field accessors.

A test should check that a fresh record gives false for all nine step numbers, then set each of the five columns alone in each group and expect true for that number and false for the other eight. That catches a mistyped field in the switch, the likeliest mistake here. It should also pin down empty strings with a 0 status as false, and 3 and 4 as false on a fully filled record. Existing callers notice nothing, because no getter or setter behaves differently; moving the screens over to the new check can follow separately.

@@ -4,7 +4,8 @@
  * position, date, status and user, for steps 0, 1, 2, 5, 6, 7, 98, 99 and 100. Every accessor
  * reads or writes one field unchanged, so any rule tying currentstatus to a step group, or
  * counting actions, lives in the callers. A new record has every int column at 0 and every String
- * column null.
+ * column null. Only hasStep looks at a step group as a whole: it tells whether any of the five
+ * columns of a step holds data, and on a new record it is false for every step number.
  */
 package com.calnovik.onepama.table.road_maintenance;
 
@@ -23,8 +24,8 @@
 
     /**
      * Each step group follows one pattern: desc, position, date as text, an int status, and user.
-     * Adding a step means adding all five fields with their getters and setters, and each field
-     * becomes another column of the mapped table.
+     * Adding a step means adding all five fields with their getters and setters and a case in
+     * hasStep. Each field becomes another column of the mapped table.
      */
     public String step0desc;
     public String step0position;
@@ -35,7 +36,8 @@
     public String step0date;
     /**
      * step0status, like every stepNstatus, reads 0 until it is set, so a 0 cannot tell an
-     * untouched step from one explicitly set to 0.
+     * untouched step from one explicitly set to 0. hasStep also checks the text columns of the
+     * step, so it can tell the two apart as long as one of those is filled.
      */
     public int step0status;
     public String step0user;
@@ -305,6 +307,47 @@
     }
 
     /**
+     * Tells whether anything is stored for the given step: a non-empty desc, position, date or
+     * user, or a status other than 0. A step that was only given a status of 0 looks the same as
+     * an untouched one and gives false, and so does a number without a step group, such as 3.
+     */
+    public boolean hasStep(int step) {
+        switch (step) {
+            case 0:
+                return isFilled(step0desc, step0position, step0date, step0status, step0user);
+            case 1:
+                return isFilled(step1desc, step1position, step1date, step1status, step1user);
+            case 2:
+                return isFilled(step2desc, step2position, step2date, step2status, step2user);
+            case 5:
+                return isFilled(step5desc, step5position, step5date, step5status, step5user);
+            case 6:
+                return isFilled(step6desc, step6position, step6date, step6status, step6user);
+            case 7:
+                return isFilled(step7desc, step7position, step7date, step7status, step7user);
+            case 98:
+                return isFilled(step98desc, step98position, step98date, step98status, step98user);
+            case 99:
+                return isFilled(step99desc, step99position, step99date, step99status, step99user);
+            case 100:
+                return isFilled(step100desc, step100position, step100date, step100status,
+                        step100user);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFilled(String desc, String position, String date, int status,
+            String user) {
+        return hasText(desc) || hasText(position) || hasText(date) || status != 0
+                || hasText(user);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Setters store the argument as given, with no validation or side effects; setting one step's
      * status does not update currentstatus or actioncount.
      */
@@ -509,7 +552,8 @@
 
     /**
      * This is the last setter. A new step group needs its five setters alongside the getters,
-     * following the same stepN naming, so that each of its fields can be written.
+     * following the same stepN naming, so that each of its fields can be written. It also needs
+     * its own case in hasStep, which otherwise reports the new step as empty.
      */
     public void setStep99user(String step99user) {
         this.step99user = step99user;
